Replacing the selection never tells listeners which items were dropped, so they keep showing them as selected. Clearing it notifies listeners while the items still count as selected, then signals onSelectionCleared twice. Dropped items should be reported as deselected, once, after the selection has changed.

When the selection is replaced, the present code empties `selected`, adds the new items and sends `onItemSelected(it, true)` for each of them. The old contents are gone by then, so no listener hears about an item that was selected before and is not any more. With A and B selected, `setSelection(listOf(B, C))` sends true for B, true for C and then `onSelectionCleared`. A listener that tracks state per item from these flags still holds A as selected.

`clearSelection` makes up for this by sending the false flags itself from a snapshot, and only then calling `setSelection(listOf())`. That has two side effects. During the false flags the set is still full, so a listener that asks `contains(A)` while being told that A is deselected gets true. The second call then goes through the listeners again, because a list never equals a set, so each listener receives `onSelectionCleared` twice for one clear.

I fix the cause in `setSelection`: I copy the old contents before clearing, work out which of them are missing from the new set, and send false for those ahead of the true flags. For the example, listeners now get false for A, true for B, true for C and one `onSelectionCleared`. Clearing is then just replacing with nothing, so `clearSelection` can delegate entirely. With A and B selected it sends false for each, followed by a single `onSelectionCleared`, and the set is already empty at that point. Merely swapping the order inside `clearSelection` would leave the replacement case broken.

Items that stay selected still get their true flag, as they do today, since listeners may rely on that. Clearing an empty selection still signals `onSelectionCleared`, but once. `BoundedList` and `SingleSelectionList` extend this class; if either overrides `setSelection`, it still has to be checked that the override passes an empty list on to this implementation, because the false flags on clear now depend on it. Tests should pin down the flag sequence for an overlapping replacement, the single `onSelectionCleared` on clear, and that `contains` returns false inside the callback for a dropped item.

@@ -33,16 +33,8 @@
     }
 
     override fun clearSelection() {
-        // Listeners get false for each item of a copied snapshot. setSelection then empties the
-        // set and notifies them again, with no items.
-        getSelection().let { snapshot ->
-            for (i in callbacks.size - 1 downTo 0) {
-                val cb = callbacks[i]
-                snapshot.forEach { cb.onItemSelected(it, false) }
-                cb.onSelectionCleared()
-            }
-            setSelection(listOf())
-        }
+        // setSelection empties the set first, then sends listeners false for each dropped item.
+        setSelection(listOf())
     }
 
     override fun hasSelection(): Boolean = selected.isNotEmpty()
@@ -68,10 +60,15 @@
         if (selected == iterable) {
             return
         }
+        val previous = selected.toList()
         selected.clear()
         selected.addAll(iterable)
+        // Items that did not make it into the new selection are reported as deselected, ahead of
+        // the flags for the items that are selected now.
+        val dropped = previous.filterNot { it in selected }
         for (i in callbacks.size - 1 downTo 0) {
             val cb = callbacks[i]
+            dropped.forEach { cb.onItemSelected(it, false) }
             selected.forEach { cb.onItemSelected(it, true) }
             cb.onSelectionCleared()
         }
